The language settings screen keeps its list of twelve languages in four hand-kept copies: the names shown in the dialog, a branch per position in the click handler, the code-to-name mapping for the settings row, and a second name mapping in loadLocale. Adding or reordering a language means editing all four in step. The dialog also opens with nothing selected, so users cannot see which language is active, and tapping the current language restarts the screen for nothing. The language list should be defined once. The dialog should open with the saved language marked, and choosing it again should just close the dialog.

Today the screen knows its languages in four separate places that have to agree by hand. showChangeLanguageDialog builds a local array of twelve display names. Its handler is a twelve-branch if chain that turns each position into a code. Each branch calls setLocale, stores the code in langCode and calls recreate. codeToLang is another twelve-branch chain from code back to name, and loadLocale repeats that chain again to fill langName. The javadoc on the dialog even warns that the array order must stay aligned with the which branches. That is the weakness: the alignment depends on nothing but care.

The second problem is visible in the dialog itself. setSingleChoiceItems receives -1 as the checked item, and the comment says so: no entry starts selected, and any tap fires the handler, even one on the current language. So a user who opens the dialog cannot see which language is active. Tapping the active one still runs setLocale, rewrites "My_Lang" with the same value and calls recreate, which tears down and rebuilds the activity for no reason.

I want a single source of truth: two static arrays, LANGUAGE_CODES and LANGUAGE_NAMES, aligned index by index. The dialog lists LANGUAGE_NAMES directly. The handler reads the code at the tapped index. codeToLang and loadLocale both go through one small lookup, indexOfLanguage, which returns the position of a code or -1. Adding a thirteenth language then means adding one entry to each array next to each other, and nothing else.

I considered a map from code to name. A map does not give the dialog its order, though, and the dialog needs a positional array for setSingleChoiceItems. A map would also need a separate way to find the checked index. I also considered an enum, but that is a heavier construct than anything else in this class, and the class elsewhere works with plain strings and arrays. Two parallel arrays sit next to each other in the declaration, so a reviewer sees the pairing at a glance. The javadoc on each array says they must stay aligned. That warning is now in one spot instead of spread over four methods.

For the checked item, the dialog computes indexOfLanguage(selectedLanguage()) before building the builder. selectedLanguage already reads "My_Lang" from the private "Settings" preferences and falls back to "Eng". "Eng" is not in LANGUAGE_CODES, so a fresh install still gets -1 and the dialog opens with nothing marked, as it does now. A user who saved "fa" gets index 3, and Persian appears checked.

In the handler, a tap on currentIndex now only dismisses the dialog. A tap on any other index takes LANGUAGE_CODES[which] and runs the same three steps as before in the same order: setLocale, langCode, recreate. dialog.dismiss() still runs afterwards for every tap. The original chain silently did nothing for a which outside 0 to 11. I keep that with a bounds check, so the behaviour for odd values is unchanged. currentIndex is a local that is never reassigned, so the lambda can capture it.

Two examples. Suppose "fa" is stored. Today the dialog opens with no selection. A tap on "فارسی" calls setLocale("fa"), writes "fa" again and recreates the activity. With the new lines, the dialog opens with "فارسی" checked, and the same tap only closes it. Now suppose "fa" is stored and the user taps "español" at index 10. Today the branch for which == 10 runs setLocale("es"), sets langCode to "es" and calls recreate. With the new lines, LANGUAGE_CODES[10] is "es" and exactly the same calls happen. Afterwards "My_Lang" holds "es" and onCreate shows "español".

codeToLang keeps its contract. For a listed code it returns the name at the same index, so "ru" still yields "русский". For anything else, including the "Eng" default, it returns the input unchanged, and the comment on that fallback stays true. It still writes the result into langName before returning. That matters because the field's doc says codeToLang and loadLocale both write it.

loadLocale keeps its contract as well. It still reads "My_Lang" with "" as the default and logs it. It fills langName only when the code is in the table, so an unmatched code leaves the previous langName in place, as its comment says. It then calls setLocale(language) for any value, matched or not. I am deliberately leaving that last call alone. Applying or rewriting an empty code is a separate question from where the language list lives, and callers elsewhere probably rely on loadLocale reapplying whatever is stored.

Nothing about storage changes. The key stays "My_Lang" in the "Settings" file, and the codes are the same two-letter strings in the same order. Preferences saved by older builds therefore load exactly as before. The dialog title stays "Select Language..." and the displayed names keep their exact spelling and casing, such as "français" in lower case. Class name and visibility are untouched, so MainActivity's launch of SettingsActivity::class.java and the test that asserts the started component's class name keep working.

The comments need updating along with the code. The header comment should mention the shared tables, the pre-marked entry and the no-op tap. The javadoc on showChangeLanguageDialog no longer talks about index alignment with branches. The comment about -1 now only applies when the saved code is not listed. The note after the chain becomes a note that dismiss runs for every tap. The selectedLanguage comment should mention its new reader, the dialog.

One edge to keep in mind: indexOfLanguage uses LANGUAGE_CODES[i].equals(code), so a null code gives -1 instead of throwing. Before, codeToLang called langCode.equals and would have thrown on null. getString with a non-null default does not return null for a missing key, so this only makes things more tolerant.

A test should pin the pairing and the dialog behaviour. The two arrays must have the same length, twelve. codeToLang must give "English" for "en", "português" for "pt" and "Eng" for "Eng". With "My_Lang" preset to "tr", the dialog's checked position should be 4. Tapping position 4 should leave the activity without a recreate, and tapping position 0 should store "en" and recreate. The methods are private, so such a test probably has to go through the activity the way the existing activity tests appear to, by starting it and inspecting the shown text and stored preferences.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose one of twelve app languages, and opens the about and privacy screens.
- * onCreate wires the click listeners and shows the name of the saved language. A choice in the
- * language dialog goes through setLocale, which updates the resource configuration and stores the
- * code under "My_Lang" in the private "Settings" preferences. recreate() then rebuilds the
+ * The languages are defined once, in the aligned LANGUAGE_CODES and LANGUAGE_NAMES tables, which
+ * the dialog, codeToLang and loadLocale all read.
+ * onCreate wires the click listeners and shows the name of the saved language. The language
+ * dialog opens with the saved language marked; tapping that entry again only closes it. A choice
+ * of another language goes through setLocale, which updates the resource configuration and stores
+ * the code under "My_Lang" in the private "Settings" preferences. recreate() then rebuilds the
  * activity so its views reload in that locale. loadLocale reads the same key back and reapplies
  * it, so both paths depend on that file and key.
  */
@@ -39,6 +42,21 @@
      */
     String langName;
 
+    /**
+     * Codes of the languages offered in the dialog, in the order they are listed. The entry at the
+     * same index in LANGUAGE_NAMES is the name shown for that code, so both must stay aligned.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "ur", "fa", "tr", "fr", "hi", "zh", "ru", "bg", "es", "pt"
+    };
+
+    /**
+     * Display names, each written in its own language, aligned index by index with LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "العربية", "اردو", "فارسی", "Türkçe", "français", "हिंदी", "中文", "русский", "български", "español", "português"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,81 +100,26 @@
     }
 
     /**
-     * The array's index order must stay aligned with the which branches in the handler: index 0
-     * maps to "en", 1 to "ar", and so on up to 11 for "pt".
+     * Lists LANGUAGE_NAMES with the saved language already marked. A tap on another entry saves
+     * and applies the code at the same index in LANGUAGE_CODES, then restarts the activity; a tap
+     * on the marked entry only closes the dialog.
      */
     private void showChangeLanguageDialog() {
-        // get list of languages
-        String[] listItems = {"English", "العربية", "اردو", "فارسی", "Türkçe", "français", "हिंदी", "中文", "русский", "български", "español", "português"};
+        // -1 when the saved code is not one of the listed languages, so no entry starts selected.
+        int currentIndex = indexOfLanguage(selectedLanguage());
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this);
         mBuilder.setTitle("Select Language...");
-        // A checked item of -1 means no entry starts selected, so any tap fires the handler, even
-        // one on the current language. Each branch saves and applies the locale first, then
-        // recreate() restarts the activity so onCreate runs again with the new resources.
-        mBuilder.setSingleChoiceItems(listItems, -1, (dialog, which) -> {
-            if (which == 0) {
-                //English
-                setLocale("en");
-                langCode = "en";
+        // Picking a different language saves and applies the locale first, then recreate()
+        // restarts the activity so onCreate runs again with the new resources.
+        mBuilder.setSingleChoiceItems(LANGUAGE_NAMES, currentIndex, (dialog, which) -> {
+            if (which != currentIndex && which >= 0 && which < LANGUAGE_CODES.length) {
+                String code = LANGUAGE_CODES[which];
+                setLocale(code);
+                langCode = code;
                 recreate();
-            } else if (which == 1) {
-                //Arabic
-                setLocale("ar");
-                langCode = "ar";
-                recreate();
-            } else if (which == 2) {
-                //Urdu
-                setLocale("ur");
-                langCode = "ur";
-                recreate();
-            } else if (which == 3) {
-                //Persian
-                setLocale("fa");
-                langCode = "fa";
-                recreate();
-            } else if (which == 4) {
-                //Turkish
-                setLocale("tr");
-                langCode = "tr";
-                recreate();
-            } else if (which == 5) {
-                //French
-                setLocale("fr");
-                langCode = "fr";
-                recreate();
-            } else if (which == 6) {
-                //Hindi
-                setLocale("hi");
-                langCode = "hi";
-                recreate();
-            } else if (which == 7) {
-                //Chinese
-                setLocale("zh");
-                langCode = "zh";
-                recreate();
-            } else if (which == 8) {
-                //Russian
-                setLocale("ru");
-                langCode = "ru";
-                recreate();
-            } else if (which == 9) {
-                //Bulgarian
-                setLocale("bg");
-                langCode = "bg";
-                recreate();
-            } else if (which == 10) {
-                //Spanish
-                setLocale("es");
-                langCode = "es";
-                recreate();
-            } else if (which == 11) {
-                //Portuguese
-                setLocale("pt");
-                langCode = "pt";
-                recreate();
-            }
-
-            // Runs after the matching branch, for every tap.
+            }
+
+            // Runs for every tap, including one on the language already in use.
             dialog.dismiss();
         });
 
@@ -168,7 +131,7 @@
     // This Function Gets the Present App Language from shared preferences
     private String selectedLanguage() {
         // Reads the same private "Settings" file that setLocale writes; returns "Eng" when no
-        // language has been stored yet.
+        // language has been stored yet. The dialog also uses it to mark the current entry.
         SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         String presentLang = prefs.getString("My_Lang", "Eng");
         return presentLang;
@@ -197,32 +160,11 @@
 
     // This Function Converts the language code to actual language name
     private String codeToLang(String langCode) {
-        // Maps each of the twelve codes offered in the dialog back to the name shown there; for
-        // example, "ru" yields "русский".
-        if (langCode.equals("en")) {
-            langName = "English";
-        } else if (langCode.equals("ar")) {
-            langName = "العربية";
-        } else if (langCode.equals("ur")) {
-            langName = "اردو";
-        } else if (langCode.equals("fa")) {
-            langName = "فارسی";
-        } else if (langCode.equals("tr")) {
-            langName = "Türkçe";
-        } else if (langCode.equals("fr")) {
-            langName = "français";
-        } else if (langCode.equals("hi")) {
-            langName = "हिंदी";
-        } else if (langCode.equals("zh")) {
-            langName = "中文";
-        } else if (langCode.equals("ru")) {
-            langName = "русский";
-        } else if (langCode.equals("bg")) {
-            langName = "български";
-        } else if (langCode.equals("es")) {
-            langName = "español";
-        } else if (langCode.equals("pt")) {
-            langName = "português";
+        // Looks the code up in LANGUAGE_CODES and returns the name at the same index in
+        // LANGUAGE_NAMES; for example, "ru" yields "русский".
+        int index = indexOfLanguage(langCode);
+        if (index >= 0) {
+            langName = LANGUAGE_NAMES[index];
         } else {
             // Any other value, including the "Eng" default, is returned unchanged as the display
             // name.
@@ -231,6 +173,16 @@
         return langName;
     }
 
+    // This Function finds the position of a language code in the dialog's list, or -1 if it is not offered
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     // This Function Loads the Saved Language and applies it
     public void loadLocale() {
@@ -238,32 +190,11 @@
         // Uses "" when no code is saved.
         String language = prefs.getString("My_Lang", "");
         Log.e("Getting Language: ", language);
-        // Fills langName with the same names that codeToLang uses; an unmatched code leaves the
-        // previous langName in place.
-        if (language.equals("en")) {
-            langName = "English";
-        } else if (language.equals("ar")) {
-            langName = "العربية";
-        } else if (language.equals("ur")) {
-            langName = "اردو";
-        } else if (language.equals("fa")) {
-            langName = "فارسی";
-        } else if (language.equals("tr")) {
-            langName = "Türkçe";
-        } else if (language.equals("fr")) {
-            langName = "français";
-        } else if (language.equals("hi")) {
-            langName = "हिंदी";
-        } else if (language.equals("zh")) {
-            langName = "中文";
-        } else if (language.equals("ru")) {
-            langName = "русский";
-        } else if (language.equals("bg")) {
-            langName = "български";
-        } else if (language.equals("es")) {
-            langName = "español";
-        } else if (language.equals("pt")) {
-            langName = "português";
+        // Fills langName from LANGUAGE_NAMES, the same names that codeToLang uses; an unmatched
+        // code leaves the previous langName in place.
+        int index = indexOfLanguage(language);
+        if (index >= 0) {
+            langName = LANGUAGE_NAMES[index];
         }
         // Runs for any stored value, matched or not, so the code is reapplied and also written
         // back to preferences.
